The chassis rules read and write item ids by hand in too many spots. Three methods each strip the namespace in their own way, the family word is cut out of a chassis id in two places, and the alloy, frame and chassis endings are repeated as literals wherever an id is built or recognised. A change to the id shape could easily reach one spot and miss another. Each of these conventions should be stated once and shared by the grade lookup and the build check. Every public method must keep its signature and today's results.

The rules work purely on id strings, so the shape of an id is the real contract here: an optional namespace, a grade word, then either an alloy or frame ending, or a family followed by the chassis ending. At present that contract is spread over several method bodies. None of the copies is wrong today, but they have to agree with one another, and nothing makes them agree.

The namespace is the plainest case. gradeAsked asks whether the id contains a colon and then takes a substring. finestGrade does the same with a null case in front. built drops the contains test and relies on indexOf giving -1, so that adding one lands on index 0 and the whole string comes back. These are three spellings of one operation, and a reader has to convince himself that they are equivalent before touching any of them.

They are equivalent. For "teldavo_black_tech:high_crusher" all three forms give "high_crusher", and for a bare "high_crusher" all three return it unchanged. With two colons, each cuts after the first one only. So one private helper, pathOf, can serve all three, using the shorter indexOf form from built and turning null into an empty string as finestGrade and built already do.

The second copy is the chassis parse. isChassis checks the ending and the grade word, strips the grade with baseOf, cuts off the ending, looks the remainder up in FAMILIES, and then throws the family away by returning a boolean. built needs that same family to tell a wrong grade from a wrong family, so it calls baseOf twice more and repeats the length arithmetic. The answer was already known one call earlier.

I therefore put the parse in chassisFamily, which returns the family or null when the name is not a chassis. isChassis becomes a null test on it, and built asks for the family once and uses it both as the filter and for the comparison. Null for "not one of ours" fits the code nearby, since chassisFor also returns null when a machine has no family.

I considered having built reconstruct the five possible ids at the machine's grade and compare against those, but that would only recognise chassis of one grade, and it still has to notice the others to report WRONG_GRADE. I also considered a small parsed-id type holding grade and family. That is more machinery than two callers justify, and the public methods would still have to take and return strings, because ChassisTest calls them that way.

The third repetition is the endings. "_tempered_alloy" and "_tempered_frame" are written once where gradeAsked recognises them and once where alloy and frame build them, and "_chassis" is written in isChassis, in built and in chassis. Three private constants tie recognition to construction. The three builders also each spell out GRADES.get on a clamped grade, so a small helper named takes that over, and alloy, frame and chassis supply only what follows the grade word. The comment in grade about the calls below needs to follow, because only one such call remains there.

A worked case for built: the machine is "high_crusher", whose own chassis is "high_works_chassis", and the asks are "teldavo_black_tech:mid_works_chassis" followed by "high_works_chassis". Under the present lines the first ask is stripped to "mid_works_chassis", found becomes 1, the family comes out as "works", and fault becomes WRONG_GRADE, which is 2. The second ask raises found to 2 and matches. The fault is tested before the count, so the result is 2. Under the new lines pathOf gives the same name, chassisFamily gives "works", and the same two tests run in the same order, so the result is again 2. If the first ask is "high_air_chassis" instead, both versions reach WRONG_FAMILY, 3.

While in built I also use BUILT where a bare 0 stands for that verdict, including the starting value of fault. BUILT is 0, as the present code assumes, so no returned number moves. The check that only the first mismatch sets the fault moves into the early continue beside the comparison with own. The count is raised before that, so a later chassis is still counted even when a fault is already set, exactly as now.

Null entries deserve care. In finestGrade a null ask becomes an empty string for the chassis test, and gradeAsked then receives the null itself and returns -1. I keep that by passing pathOf(asked) to isChassis and the raw asked to gradeAsked. The raw value matters for another reason too: materials are matched on the full string, so "minecraft:netherite_ingot" must arrive with its namespace to give 3. Stripping once at the top of the loop and passing the short name on would look tidier and would quietly lose that grade.

One oddity stays as it is. A name such as "low_chassis" has the ending and a grade word, but baseOf leaves "chassis", which is shorter than the ending, so the substring call throws. The present isChassis does this and chassisFamily does too, because the checks and the arithmetic are the same. No item of that name fits the grade, family, chassis pattern, and turning an exception into a quiet false is a change of behaviour that deserves its own decision, not a ride on a tidy-up.

The existing assertions in ChassisTest already pin much of this: the netherite grade, the two chassisFor results, and built for a right chassis, a wrong grade and an empty list. What I would want pinned besides is a namespaced chassis passed to built giving the same verdict as the bare one, a wrong family giving 3, two correct chassis giving TOO_MANY, a null among the asks being ignored by both finestGrade and built, and alloy(7) still giving "immortal_tempered_alloy". All of those should hold before and after, which is the right test for a change meant to alter nothing a caller can observe.

@@ -121,6 +121,15 @@
         /** 一个骨架折合的合金数。 */
         public static final int ALLOYS_A_FRAME = 1;
 
+        // ---- 名字的后缀 ----
+
+        /** 合金名字的后缀。 */
+        private static final String ALLOY = "_tempered_alloy";
+        /** 骨架名字的后缀。 */
+        private static final String FRAME = "_tempered_frame";
+        /** 底盘名字的后缀。 */
+        private static final String CHASSIS = "_chassis";
+
         // ---- 机器家族 ----
 
         public static final String POWER = "power";
@@ -241,13 +250,26 @@
         }
 
         public static boolean isChassis(String id) {
-            // Ids with a namespace fail here because the grade word is no longer at the start,
-            // which is why finestGrade strips everything up to ':' before calling this.
-            if (id == null || !id.endsWith("_chassis") || gradeOf(id) < 0) return false;
-            String family = baseOf(id);
+            return chassisFamily(id) != null;
+        }
+
+        /** 底盘名字里的家族；不是底盘则为 null。 */
+        private static String chassisFamily(String name) {
+            // Ids with a namespace give null because the grade word is no longer at the start, so
+            // callers that hold full ids pass them through pathOf first.
+            if (name == null || !name.endsWith(CHASSIS) || gradeOf(name) < 0) return null;
+            String base = baseOf(name);
             // For "mid_air_chassis" the grade is 1, baseOf gives "air_chassis", and removing the
-            // suffix leaves "air", which is in FAMILIES, so the result is true.
-            return FAMILIES.contains(family.substring(0, family.length() - "_chassis".length()));
+            // suffix leaves "air", which is in FAMILIES and so is returned.
+            String family = base.substring(0, base.length() - CHASSIS.length());
+            return FAMILIES.contains(family) ? family : null;
+        }
+
+        /** 去掉命名空间后的名字；null 为空串。 */
+        private static String pathOf(String id) {
+            // Only the first ':' splits off the namespace, and an id without one comes back whole
+            // because indexOf gives -1.
+            return id == null ? "" : id.substring(id.indexOf(':') + 1);
         }
 
         /** 材料、机器、合金或骨架的档位；其余为 -1。 */
@@ -256,13 +278,13 @@
             // Materials are matched against the full string, namespace or leading '#' included, so
             // "minecraft:netherite_ingot" gives 3 but a bare "netherite_ingot" does not match.
             if (MATERIALS.containsKey(id)) return MATERIALS.get(id);
-            // Only the first ':' splits off the namespace; "teldavo_black_tech:high_crusher"
+            // Everything else is matched without its namespace; "teldavo_black_tech:high_crusher"
             // becomes "high_crusher", a works machine of grade 2.
-            String name = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+            String name = pathOf(id);
             if (familyOf(name) != null) return machineGrade(name);
             // Anything that is not a material, a machine, an alloy or a frame, such as
             // "minecraft:stone", gives -1.
-            return name.endsWith("_tempered_alloy") || name.endsWith("_tempered_frame") ? gradeOf(name) : -1;
+            return name.endsWith(ALLOY) || name.endsWith(FRAME) ? gradeOf(name) : -1;
         }
 
         /**
@@ -276,9 +298,7 @@
             for (String asked : asks) {
                 // A null entry becomes "" only for the chassis test; gradeAsked then receives the
                 // null itself and returns -1.
-                String name = asked == null ? ""
-                        : asked.contains(":") ? asked.substring(asked.indexOf(':') + 1) : asked;
-                if (isChassis(name)) continue;
+                if (isChassis(pathOf(asked))) continue;
                 finest = Math.max(finest, gradeAsked(asked));
             }
             return finest;
@@ -291,27 +311,27 @@
             String own = chassisFor(machine);
             // A machine Rules does not know returns BUILT straight away, so it never needs a
             // chassis.
-            if (own == null) return 0;
-            int found = 0, fault = 0;
+            if (own == null) return BUILT;
+            int found = 0, fault = BUILT;
             for (String asked : asks) {
-                // Only entries that pass isChassis are counted; other ingredients are ignored.
-                String name = asked == null ? "" : asked.substring(asked.indexOf(':') + 1);
-                if (!isChassis(name)) continue;
+                String name = pathOf(asked);
+                String family = chassisFamily(name);
+                // Only entries with a chassis family are counted; other ingredients are ignored.
+                if (family == null) continue;
                 found++;
-                if (name.equals(own)) continue;
-                String family = baseOf(name).substring(0, baseOf(name).length() - "_chassis".length());
                 // Only the first mismatched chassis sets the fault; for machine "high_crusher",
                 // asks of "mid_works_chassis" give WRONG_GRADE and "high_air_chassis" gives
                 // WRONG_FAMILY.
-                if (fault == 0) fault = family.equals(familyOf(machine)) ? WRONG_GRADE : WRONG_FAMILY;
+                if (fault != BUILT || name.equals(own)) continue;
+                fault = family.equals(familyOf(machine)) ? WRONG_GRADE : WRONG_FAMILY;
             }
             if (found == 0) return NO_CHASSIS;
             // A fault wins over a count check, so one wrong chassis plus one right one reports the
             // fault and not TOO_MANY.
-            if (fault != 0) return fault;
+            if (fault != BUILT) return fault;
             // Two copies of the correct "high_works_chassis" still return TOO_MANY, because
             // duplicates count separately.
-            return found > 1 ? TOO_MANY : 0;
+            return found > 1 ? TOO_MANY : BUILT;
         }
 
         static {
@@ -362,22 +382,27 @@
 
         public static int grade(int asked) {
             // Any int is clamped into 0..4, so grade(-3) is 0 and grade(7) is 4; this keeps the
-            // GRADES.get calls below in range.
+            // GRADES.get call in named in range.
             return Math.max(0, Math.min(GRADES.size() - 1, asked));
+        }
+
+        /** 档位词加上其余部分组成的名字。 */
+        private static String named(int grade, String rest) {
+            return GRADES.get(grade(grade)) + rest;
         }
 
         /**
          * Because the grade is clamped, alloy(7) gives "immortal_tempered_alloy" rather than
          * throwing.
          */
-        public static String alloy(int grade) { return GRADES.get(grade(grade)) + "_tempered_alloy"; }
-
-        public static String frame(int grade) { return GRADES.get(grade(grade)) + "_tempered_frame"; }
+        public static String alloy(int grade) { return named(grade, ALLOY); }
+
+        public static String frame(int grade) { return named(grade, FRAME); }
 
         public static String chassis(String family, int grade) {
             // The family is not checked against FAMILIES, so chassis("air", 2) gives
             // "high_air_chassis" and any other string is joined in the same way.
-            return GRADES.get(grade(grade)) + "_" + family + "_chassis";
+            return named(grade, "_" + family + CHASSIS);
         }
     }
 }
